Saved coordinates only reach the disk when the plugin is disabled. If the server crashes, is killed, or loses power, every coordinate added or removed since the last clean shutdown is gone, which could be hours or days of player data. Server owners need the plugin to save all player coordinates periodically while the server runs. The interval should be configurable in config.yml, in minutes, with a sensible default. Setting it to zero or less should switch periodic saving off and keep today's save-on-disable-only behaviour.

Right now the data flow is lopsided. `onJoin` loads a player's coordinates through `coordinatesData.loadCoordinates`. The only write path is in `onDisable`, which calls `coordinatesData.setAllCoordinates()` and then `coordinatesData.save()`. Coordinates live in memory, probably in `Data`'s static structures, for the whole uptime. `onDisable` only runs on a clean stop or reload, so any abnormal termination throws away everything changed since the last start. The header comment states this openly ("written back all together on disable").

The fix I want is a periodic save that reuses exactly the pair of calls `onDisable` already makes. That pair is already what "persist everything" means for this plugin. Calling it on a timer adds no new storage logic, and the file format on disk stays exactly as it is today.

I considered saving on player quit instead. That would need a second event handler, and it would still depend on `CoordinatesData` probably being able to write a single player. I can't rely on that. It also doesn't help with a long session that ends in a crash. A timer covers every case with the code that already exists.

The interval belongs in config.yml next to the messages. `onEnable` already registers every setting through `config.addDefault`, followed by `copyDefaults(true)` and `saveConfig()`. Adding `autosave-interval` there means existing servers get the key written into their config.yml on the next start. Values they have already edited keep winning, as the existing comment explains.

The value is read in minutes with `config.getInt`. Because a default is registered, a missing key yields 10. A non-numeric value probably also falls back to the registered default rather than 0, but I would still want to check that.

The task is scheduled with `getServer().getScheduler().runTaskTimer`, which runs on the main server thread. I deliberately avoid the async variant. `setAllCoordinates` copies the in-memory lists into the configuration while command executors are mutating the same lists on the main thread, and doing that from another thread risks concurrent modification. Minutes become ticks as minutes * 60 * 20, computed in long arithmetic. The same value is used as both the initial delay and the period, so the first save happens one interval after enable rather than immediately. An immediate save would only rewrite what was just loaded.

Starting the task has to come after `folder()`, because `coordinatesData` must exist before the runnable can fire. It also has to come after `saveConfig`, so the key and its default are present. I place the call right after `registerEvents`, at the end of `onEnable`, where both already hold.

The returned `BukkitTask` is kept in a field. `onDisable` cancels it before doing the final write, so a timer run cannot interleave with shutdown. Bukkit also cancels a plugin's tasks on disable, but being explicit costs nothing and documents the intent. The field stays null when autosave is off, so the cancel is guarded.

Two examples show the difference. With the default of 10, the present code writes nothing until the plugin is disabled. The new code writes every player's coordinates after 12000 ticks and again every 12000 ticks after that, so a crash loses at most about ten minutes of changes. With `autosave-interval: 0` or `-5`, the new code schedules nothing, `autosaveTask` stays null, and behaviour is identical to today's save-on-disable only.

The header comment has to change, since it currently says coordinates are written back only on disable. The new method gets a short doc comment explaining the unit and the off switch.

A test should pin down four things. The first is that the key is added to a fresh config.yml with the value 10. The second is that a value of 0 or less schedules no task. The third is that a positive value schedules a repeating task with a period of minutes * 1200 ticks. The fourth is that disabling the plugin cancels the task before the final `setAllCoordinates`/`save`.

@@ -2,7 +2,8 @@
  * Plugin entry point. On enable it writes default chat messages into config.yml, registers the
  * three command executors, creates the data folder and the CoordinatesData store, copies the
  * messages into Data's static fields and registers itself for join events. Coordinates are loaded
- * per player on join and written back all together on disable.
+ * per player on join and written back all together on disable and, unless autosave-interval in
+ * config.yml is zero or less, every autosave-interval minutes while the server runs.
  */
 package main;
 
@@ -16,12 +17,18 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 import utils.Data;
 
 public class Main extends JavaPlugin implements Listener, TabCompleter {
 
     private CoordinatesData coordinatesData;
+
+    /**
+     * Repeating save task, or null while autosaving is turned off.
+     */
+    private BukkitTask autosaveTask;
 
     /**
      * Initialized when the plugin object is constructed, before onEnable runs.
@@ -40,6 +47,8 @@
         config.addDefault("no-coordinates-message", "§7[§3Coordinates§7] >> You have not saved any coordinates yet");
         config.addDefault("no-such-coordinate-message", "§7[§3Coordinates§7] >> There is no such coordinate saved");
         config.addDefault("no-coordinate-saved-message", "§7[§3Coordinates§7] >> There are no saved coordinates for you");
+        // Minutes between automatic saves; zero or less keeps saving on disable only.
+        config.addDefault("autosave-interval", 10);
 
         // copyDefaults makes saveConfig write every missing key into config.yml, while values
         // already edited there are kept and win in loadConfig.
@@ -55,10 +64,17 @@
         loadConfig();
 
         getServer().getPluginManager().registerEvents(this, this);
+
+        // coordinatesData and the saved config both exist at this point.
+        startAutosave();
     }
 
     @Override
     public void onDisable() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
         // Every player's list in Data is written into the configuration under the player name
         // before save is called.
         coordinatesData.setAllCoordinates();
@@ -94,4 +110,24 @@
         Data.setNoSuchCoordinateMessage(config.getString("no-such-coordinate-message"));
         Data.setNoCoordinatesSavedMessage(config.getString("no-coordinate-saved-message"));
     }
+
+    /**
+     * Writes every player's coordinates to disk every autosave-interval minutes, so a crash loses
+     * at most one interval of changes. Runs on the main thread, like the commands that change the
+     * lists. Zero or a negative interval turns autosaving off.
+     */
+    public void startAutosave() {
+        int minutes = config.getInt("autosave-interval");
+        if (minutes <= 0) {
+            return;
+        }
+        long ticks = minutes * 60L * 20L;
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, new Runnable() {
+            @Override
+            public void run() {
+                coordinatesData.setAllCoordinates();
+                coordinatesData.save();
+            }
+        }, ticks, ticks);
+    }
 }
